When a filter menu has more than one entry checked, the SQL that comes out keeps only one of them. Each append method takes a single id, and providers pass it through firstKey. With several keys in a HashMap, which key comes first is undefined, so the result is arbitrary.

Providers need a way to restrict a field to any of the checked ids. For departments, that means any descendant of any checked department. A selection that contains "all" must still mean no restriction. The existing single-value conditions must behave exactly as they do today.

Every list this class builds passes through applySelection. That method checks every entry whose id is a key of the selection map and never unchecks anything, so the model already allows several checked entries in one menu. The query side does not follow. appendEqualCondition, appendLikeCondition, appendTimeCondition and appendDepartmentCondition each take one String value. Providers get that value from firstKey, as the owner and dept conditions do. The firstKey comment itself admits that with several keys in a HashMap the first key is not defined, so a two-entry selection silently becomes a one-entry filter, and which entry survives depends on hashing.

Take a selection of {"3": "A", "5": "B"} for the owner field. Today appendEqualCondition(builder, ownerKey, firstKey(map)) produces either " (owner='3') " or " (owner='5') ". The rows for the other member disappear with no sign that anything was dropped. What I want is " (owner in ('3','5')) ", with the ids in whatever order the map iterates, which does not matter for an in list.

I am not changing the existing single-value methods. Callers pass them a String today and rely on their exact output, so I add map-taking forms next to them instead. Overloading appendDepartmentCondition with a Map parameter is safe for current call sites because they pass the String result of firstKey, which resolves to the old overload. Only a bare null literal would be ambiguous, and nothing passes one. For the equality case I add a separate in-list method instead of an overload. An in list is a different clause shape, and a distinct name makes that clear at the call site.

Both new forms need the same answer to one question: which ids in this map actually restrict anything? I put that in one protected helper. It walks the keys in iteration order and skips empty ones. If any key equals "all", ignoring case, it returns an empty list straight away. That matches the single-value methods, which use equalsIgnoreCase against "all" and add nothing for it. createUnlimitedOption also uses the id "all", so an "unlimited" entry checked alongside others lifts the restriction too. applySelection never unchecks "all" when something else is chosen, so a map holding "all" plus "3" can reach these methods. Treating it as no restriction is the only reading consistent with "all" meaning no filter. A null or empty map also gives an empty list, and the callers then add nothing. That includes the " and " joiner, which is appended only after the helper has found something to add.

The in-list method quotes each id and doubles single quotes, the same way appendEqualCondition does. A selection like {"O'Neil": ...} therefore becomes " (field in ('O''Neil')) " and stays inside its literal. The field name is inserted as given, as in the existing methods. I join with a StringBuilder and a comma check, the way markHasSub joins ids. That keeps the style uniform and avoids relying on newer platform string helpers.

The department form is more involved, because the existing single-value method does more than compare ids. For root and manager users it asks DepartmentHelper for getDescendantDepartmentIds of the chosen department and inserts the result directly into "in (...)". That result is therefore probably a comma-separated id string. Other users are pinned to their own current department whatever value arrives. I keep that split exactly.

For root and manager users, I call getDescendantDepartmentIds once per selected department, split each result on commas, trim the pieces and collect them into a LinkedHashSet. Sibling selections can overlap, for example a parent and one of its children both checked, so the same descendant can come back more than once. The set keeps each id once and in first-seen order, which makes the clause deterministic for a given iteration order. The set is then joined with TextUtils.join, and TextUtils is already imported. For any other user the clause is the same " (field in (own id)) " the single form produces, regardless of how many departments are checked. This needs imports for LinkedHashSet and Set.

As an example, take a root user with dept selection {"12": ..., "15": ...}. Suppose, purely for illustration, that the helper returns "12,20" for 12 and "15,20" for 15, and 12 is iterated first. Today firstKey picks one key, and the clause is either " (dept in (12,20)) " or " (dept in (15,20)) ". Under the new form it is " (dept in (12,20,15)) ". A non-manager user with the same selection and current department 7 gets " (dept in (7)) " in both cases.

There is one edge I am deliberately not papering over. If every descendant lookup comes back empty, the merged set is empty and the clause becomes "in ()". The single form already emits whatever string the helper returns, so I keep parity rather than invent a fallback. SQLite probably accepts an empty in list as always false, which is the honest result for "departments that have no ids". A non-numeric key goes through parseLongSafe exactly as in the single form, so whatever that yields today it yields here.

The documentation needs small corrections so it stays true. The class header says the append methods take chosen ids. It should now mention that the equality and department conditions also have forms that use every selected id. The firstKey comment should point readers at those forms when several entries may be checked. The appendDepartmentCondition comment should say that the map form merges descendants across all selected departments while keeping the own-department rule. I am not touching time, like or year handling. Time periods are mutually exclusive in practice, and a like condition over several values would need or-joining, which is a separate decision.

A test should pin down several cases. A map containing "all" in any case produces no text, not even " and ". An empty or null map leaves the buffer untouched. A single-id map through the in-list form gives " (f in ('3')) ", and an id with a quote has the quote doubled. With a non-empty buffer, exactly one " and " precedes the new clause. For departments under a root user, overlapping descendant lists yield each id once. For a plain user the own department is used regardless of the map. Finally, the existing String overloads must produce byte-identical output for the inputs they get today.

@@ -6,7 +6,8 @@
  * getDepartmentOptions stores the selection in a field, and getChildDepartments reads that field
  * when it checks entries, so a later call for another level reuses the last stored selection. The
  * append methods add nothing for an empty id or "all", and join clauses with " and " when the
- * buffer already holds text.
+ * buffer already holds text. The equality and department conditions also have forms that take the
+ * whole selection map and use every selected id, not only the first.
  */
 package cn.galvinix.cl.app.view.filterview;
 
@@ -25,8 +26,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FilterOptionProvider {
     public FilterOptionProvider(Context context) {
@@ -211,7 +214,9 @@
 
     /**
      * Returns the key of the first entry in the map's iteration order, or "" for a null or empty
-     * map. With several keys in a HashMap, which key comes first is not defined.
+     * map. With several keys in a HashMap, which key comes first is not defined. When several
+     * entries may be checked, pass the whole map to appendInCondition or the map form of
+     * appendDepartmentCondition instead.
      */
     protected String firstKey(Map<String, String> selectedKeys) {
         if (selectedKeys != null) {
@@ -458,6 +463,50 @@
     }
 
     /**
+     * Collects the selected ids that restrict a query, in the map's iteration order. Empty keys are
+     * skipped. A null or empty map, or one that holds "all" in any letter case, gives an empty
+     * list, which means no restriction.
+     */
+    protected List<String> selectedIds(Map<String, String> selectedKeys) {
+        List<String> ids = new ArrayList<>();
+        if (selectedKeys != null) {
+            for (String key : selectedKeys.keySet()) {
+                if ("all".equalsIgnoreCase(key)) {
+                    return new ArrayList<>();
+                }
+                if (!TextUtils.isEmpty(key)) {
+                    ids.add(key);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Map form of appendEqualCondition for lists where several entries may be checked. The field
+     * must equal one of the selected ids, each quoted with single quotes doubled, so {"3", "5"}
+     * gives " (field in ('3','5')) ". Adds nothing when selectedIds finds no restriction.
+     */
+    protected void appendInCondition(StringBuffer sb, String field, Map<String, String> selectedKeys) {
+        List<String> ids = selectedIds(selectedKeys);
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" and ");
+        }
+        StringBuilder values = new StringBuilder();
+        for (String id : ids) {
+            if (values.length() > 0) {
+                values.append(",");
+            }
+            // 转义单引号，防止破坏SQL语句
+            values.append("'").append(id.replace("'", "''")).append("'");
+        }
+        sb.append(" (").append(field).append(" in (").append(values).append(")) ");
+    }
+
+    /**
      * The value may appear anywhere in the field, because it is wrapped in % on both sides.
      */
     protected void appendLikeCondition(StringBuffer sb,String field,String value){
@@ -473,7 +522,8 @@
     /**
      * Root and manager users filter by the descendant ids of the chosen department, as returned by
      * DepartmentHelper. Other users are limited to their own current department whatever value is
-     * passed. For example, value "12" for such a user gives "field in (own id)".
+     * passed. For example, value "12" for such a user gives "field in (own id)". The map form below
+     * merges the descendants of every selected department under the same rule.
      */
     protected void appendDepartmentCondition(StringBuffer sb,String field,String value){
         if (!TextUtils.isEmpty(value) && !"all".equalsIgnoreCase(value)) {
@@ -490,4 +540,38 @@
             sb.append(" (").append(field).append(" in (").append(ids).append(")) ");
         }
     }
+
+    /**
+     * Map form of appendDepartmentCondition. For root and manager users the descendant ids of every
+     * selected department are merged, each id kept once in first-seen order. Other users are still
+     * limited to their own current department. Adds nothing when selectedIds finds no restriction.
+     */
+    protected void appendDepartmentCondition(StringBuffer sb, String field, Map<String, String> selectedKeys) {
+        List<String> selected = selectedIds(selectedKeys);
+        if (selected.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" and ");
+        }
+        String ids = "";
+        DepartmentHelper departmentHelper = new DepartmentHelper();
+        if (MemberDao.isRoot() || MemberDao.isManager()) {
+            Set<String> merged = new LinkedHashSet<>();
+            for (String value : selected) {
+                String descendants = departmentHelper.getDescendantDepartmentIds(ModelItemFactory.parseLongSafe(value));
+                if (!TextUtils.isEmpty(descendants)) {
+                    for (String id : descendants.split(",")) {
+                        if (!TextUtils.isEmpty(id.trim())) {
+                            merged.add(id.trim());
+                        }
+                    }
+                }
+            }
+            ids = TextUtils.join(",", merged);
+        } else {
+            ids = String.valueOf(departmentHelper.getCurrentDepartmentIdOrZero());
+        }
+        sb.append(" (").append(field).append(" in (").append(ids).append(")) ");
+    }
 }
